The create-class action row is meant to sit at the bottom of the classroom list, but it only stays there if the list is never extended. Once it is the last row, adding a room through addData puts that room underneath it, and adding a batch does the same, so the action ends up between rooms. Rooms added without an explicit position should appear directly above a trailing action row, batches in their given order. Lists that do not end with the action row, and additions at an explicit position, should behave as they do now.

The adapter shows two kinds of row in one flat list: type 1 is the create-class action row and type 2 is a room. getBottom builds the action row, and both its name and the crt_bottom_view layout say where it belongs. Nothing in the class enforces that, though. The action row is an ordinary element of the data, and the constructor only registers a layout for each type, so the row's position depends entirely on the order in which elements arrive.

That is fine while a caller assembles the whole list first and puts the action row in last. ClassDetailActivity adds getBottom() to a list called rooms, so at least one screen treats it as an element like any other. The trouble starts when the list grows afterwards. The adapter inherits addData from BaseQuickAdapter, and the forms without a position append to the end of the data. The base class knows nothing about an action row, so a new room goes after it.

Take a list holding Room A, Room B and the action row, at indices 0, 1 and 2. Adding Room C today puts it at index 3 and leaves the action row at index 2, so the button sits between Room B and Room C. With the new behaviour Room C takes index 2 and the action row moves to index 3. For a batch of Room C and Room D, the present result is Room A, Room B, action, Room C, Room D; the wanted result is Room A, Room B, Room C, Room D, action.

I override the two position-less addData methods and have each check whether the last row is the action row. If it is, the call goes to the superclass method that takes a position, with the index of that last row. If it isn't, the call goes to the same superclass method that runs today. Either way the base class still does the insertion and the change notification, so I neither modify the list by hand nor duplicate its bookkeeping.

The other option is to leave the adapter alone and ask every caller to compute the index before adding. That spreads knowledge of the type value and of the trailing row into activities, while the factories exist precisely so that callers don't handle type themselves. I also considered sorting the action row to the end whenever data is set, but that would reorder lists a caller has deliberately arranged. Looking only at the trailing row is narrower: it preserves a position the caller has already chosen and imposes none.

The check has to cope with a few shapes of data. The constructor passes null to the superclass, so the adapter starts with no rows, and the emptiness test must come before reading the last element; the first room then takes the plain append. A list containing only the action row receives its first room at index 0, with the action row moving to index 1. If the action row is somewhere other than last, the check is false and the new room is appended as before. An empty batch adds nothing in either case.

A batch that brings its own action row is a little odd, because the list then holds two. I don't drop either one, since removing elements the caller passed in would be a surprise. With Room A and an action row present, adding Room B plus another action row gives Room A, Room B, action, action, where today it gives Room A, action, Room B, action. The duplicate is still the caller's to avoid, but no room ends up stranded beneath the button.

The number 1 now decides placement as well as layout, so I give it a private constant and use it in the layout registration, the switch in convert, the factory and the new check. If those drifted apart, the row would still look right while being placed wrongly. The value stays 1, so elements whose type is set to 1 elsewhere keep working. The class comment should also mention the placement rule, because it is something a caller can observe. One thing still to check is whether any screen assumes that the last index is the room it has just added; after this, that index belongs to the action row when one is trailing.

Tests should pin the order of getData() after each kind of addition: a single room and a two-room batch onto a list ending with the action row, the same onto an empty list, and a room added when the action row is first and another room is last. I would also add a row at an explicit position and assert that it lands exactly there, because that form is not overridden. A final case with only the action row present guards the index 0 boundary.

@@ -3,7 +3,8 @@
  * and told apart by type: 1 is the action row and 2 is a room. Room rows show the room name and
  * exercise count, show delete and rename icons only when option is set, and show a finished mark
  * for finished rooms. The static factories getBottom and getContent build the two row kinds with
- * matching type values, so callers don't set type by hand.
+ * matching type values, so callers don't set type by hand. Rows added through addData without a
+ * position go above the action row while it is the last row, so it stays at the bottom.
  */
 package com.mitenia.sesame.composition.classBusiness.adt;
 
@@ -14,22 +15,28 @@
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.classBusiness.data.ClassroomTaskData;
 
+import java.util.Collection;
 import java.util.List;
 
 public class StudentClassroomAdapter extends BaseMultiItemQuickAdapter<ClassroomTaskData, BaseViewHolder> {
+    /**
+     * Type of the create-class action row; addData also uses it to find a trailing action row.
+     */
+    private static final int TYPE_BOTTOM = 1;
+
     /**
      * Type 1 maps to the bottom action layout and type 2 to the room layout.
      */
     public StudentClassroomAdapter() {
         super(null);
-        addItemType(1, R.layout.crt_bottom_view);
+        addItemType(TYPE_BOTTOM, R.layout.crt_bottom_view);
         addItemType(2, R.layout.student_lesson_item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClassroomTaskData item) {
         switch (item.type) {
-            case 1:
+            case TYPE_BOTTOM:
                 // A tap on llCreateClass goes to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.llCreateClass);
                 break;
@@ -60,11 +67,45 @@
     }
 
     /**
+     * Adds one row. It goes directly above the action row while that is the last row, and to the
+     * end of the list otherwise.
+     */
+    @Override
+    public void addData(@NonNull ClassroomTaskData data) {
+        if (endsWithBottom()) {
+            super.addData(getData().size() - 1, data);
+        } else {
+            super.addData(data);
+        }
+    }
+
+    /**
+     * Adds a batch of rows at the same place as a single row, keeping the order of the batch.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends ClassroomTaskData> newData) {
+        if (endsWithBottom()) {
+            super.addData(getData().size() - 1, newData);
+        } else {
+            super.addData(newData);
+        }
+    }
+
+    /**
+     * True when the last row is the action row. An empty list, or one that ends with a room,
+     * gives false.
+     */
+    private boolean endsWithBottom() {
+        List<ClassroomTaskData> rows = getData();
+        return !rows.isEmpty() && rows.get(rows.size() - 1).type == TYPE_BOTTOM;
+    }
+
+    /**
      * Builds the type-1 action row and sets no other field.
      */
     public static ClassroomTaskData getBottom() {
         ClassroomTaskData data = new ClassroomTaskData();
-        data.type = 1;
+        data.type = TYPE_BOTTOM;
         return data;
     }
 
